The protip use cases are always built with two rate limiters fixed at 30 seconds, one for general requests and one for errors. Whoever assembles the component has no way to choose other windows, so a debug build or an instrumented test has to live with the production timing, and the error window cannot differ from the general one. Let the code that creates the use-case module decide each of the two limiters independently. A module created without arguments must keep working and keep both 30-second windows, and by default each injected ProtipUseCases must still get its own pair.

The protip provider creates both of its limiters inline: protipRateLimiter and protipErrorRateLimiter are each TimeRateLimiter(30, TimeUnit.SECONDS). UseCasesModule has no constructor parameters, so nothing outside the class can influence those two values. Anyone who wants a different window has to change the provider body itself, and that changes it for every build that uses the module.

The two limiters are separate objects with separate roles, yet the code treats their windows as one fixed decision. A shorter wait after an error is a reasonable thing to want, and so is a very short general window in a test that loads protips twice. The module is the right place to open this up, because it is where the limiters are chosen. ProtipInteractor already receives them as arguments and needs no change.

I want the choice to be made when the module is created, so UseCasesModule gets one constructor parameter, protipLimiterFactory. The provider's own parameters have to stay as they are, because the Dagger factory calls provideProtipUseCases with exactly a repository and a mapper. Adding the limiters as injected parameters would change that call. It would also require qualifiers, since both bindings would have the type TimeRateLimiter.

The component creates the module with new UseCasesModule(), and this must still compile from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a default for protipLimiterFactory is enough and I do not need @JvmOverloads. I record this in the class comment, because someone who later adds a parameter without a default would break that call without an obvious reason.

The simplest parameter would be a pair of ready-made limiters, but that would break something the present comment promises. The provider is unscoped, so each injected ProtipUseCases gets its own pair and limiter state is not shared. If the module held two TimeRateLimiter instances, every injectee would receive the same two, and one consumer's requests could use up another's window. The module therefore has to hold something that creates limiters, and the provider has to ask it on every call.

Passing two numbers and a TimeUnit would also create new limiters on each call. However, it would tie the module to one way of building a TimeRateLimiter, and I would have to confirm the exact numeric type its constructor expects, which the literal 30 does not tell me. Two lambda parameters would avoid that, but they would have the same type, so a caller could swap them by position. The comment next to the ProtipInteractor call already warns about exactly that hazard. An open class, ProtipLimiterFactory, with createLimiter and createErrorLimiter avoids both problems, because a caller overrides the method by name and leaves the other at its default.

With new UseCasesModule(), the present provider passes an error limiter built with 30 and TimeUnit.SECONDS as the third argument and a general limiter built with the same values as the fourth. Under the new lines the same call uses a plain ProtipLimiterFactory, whose two methods each return TimeRateLimiter(30, TimeUnit.SECONDS). The interactor therefore receives equally configured limiters in the same positions, and existing callers get what they get today.

Now take a caller who wants a 5-second error window. Today UseCasesModule accepts no argument, so this cannot be expressed and the error limiter stays at 30 seconds. Afterwards the caller passes a ProtipLimiterFactory subclass whose createErrorLimiter returns TimeRateLimiter(5, TimeUnit.SECONDS). The provider then puts the 5-second limiter in third position, while createLimiter is not overridden and still supplies 30 seconds for the fourth. A retry ten seconds after a failure would then probably be allowed where it is held back today, although that depends on how ProtipInteractor consults its error limiter.

One edge case follows from handing control to the caller. An override could return the same limiter from every call, and then state would be shared across injectees after all. I do not forbid this, because a caller may want a single window for the whole app, but the comments on the provider and the factory have to say so. The present provider comment names 30 and TimeUnit.SECONDS as fixed facts, so it must be reworded, and the file header should mention the new option. The component builder probably already accepts a module instance, but I still have to check that before relying on it.

A test should pin down three things. A module created without arguments must return a usable ProtipUseCases. With a factory that counts its calls, two calls to provideProtipUseCases must invoke createLimiter twice and createErrorLimiter twice, which guards the separate pair for each injectee. Finally, with an override of only the error limiter, that limiter must govern the behaviour after a failure and not the general requests, because the compiler cannot catch a swap at the ProtipInteractor call.

@@ -4,6 +4,9 @@
  * injection point gets a new interactor, while the singleton repositories underneath are shared.
  * The session interactor needs a user use case, which Dagger builds first from the same user and
  * session repositories.
+ *
+ * The protip rate limiters are the one part that can be chosen from outside: whoever creates the
+ * module may pass a ProtipLimiterFactory, and a module created without one uses the defaults.
  */
 package com.jallelio.myzap.prod.di.modules.domain
 
@@ -45,20 +48,33 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 
+/**
+ * Created without arguments, the module limits protips with the default windows of
+ * [ProtipLimiterFactory]. To use other windows, create it with a subclass of that factory:
+ *
+ *     UseCasesModule(object : ProtipLimiterFactory() {
+ *         override fun createErrorLimiter() = TimeRateLimiter(5, TimeUnit.SECONDS)
+ *     })
+ *
+ * Every constructor parameter needs a default value, because the Dagger component calls the
+ * parameterless constructor that Kotlin generates only in that case.
+ */
 @Module
-class UseCasesModule {
+class UseCasesModule(
+    private val protipLimiterFactory: ProtipLimiterFactory = ProtipLimiterFactory()
+) {
     /**
-     * Two separate limiters built with 30 and TimeUnit.SECONDS go in. Because the provider is
-     * unscoped, each injected ProtipUseCases gets its own pair, and limiter state is not shared
-     * across injectees.
+     * Two separate limiters go in, and the factory is asked for both on every call. Because the
+     * provider is unscoped, each injected ProtipUseCases gets its own pair, and limiter state is
+     * not shared across injectees unless a custom factory returns the same limiter repeatedly.
      */
     @Provides
     fun provideProtipUseCases(
         repository: ProtipRepository,
         mapper: Mapper<ProtipUiModel, Protip>
     ): ProtipUseCases {
-        val protipRateLimiter = TimeRateLimiter(30, TimeUnit.SECONDS)
-        val protipErrorRateLimiter = TimeRateLimiter(30, TimeUnit.SECONDS)
+        val protipRateLimiter = protipLimiterFactory.createLimiter()
+        val protipErrorRateLimiter = protipLimiterFactory.createErrorLimiter()
         // Both limiters have the same type, so the compiler cannot catch a swap: the error limiter
         // goes third and the general limiter fourth.
         return ProtipInteractor(repository, mapper, protipErrorRateLimiter, protipRateLimiter)
@@ -125,3 +141,22 @@
     fun provideImageUseCase(imageRepository: ImageRepository): ImageUseCases =
         ImageInteractor(imageRepository)
 }
+
+/**
+ * Creates the rate limiters that [UseCasesModule] passes to the protip interactor. Override one
+ * method to change that limiter and leave the other at its default.
+ *
+ * Both methods are called once for each ProtipUseCases that is provided. An override should return
+ * a new limiter every time, unless all injectees are meant to share one window.
+ */
+open class ProtipLimiterFactory {
+    /**
+     * The general limiter, with a window of 30 seconds by default.
+     */
+    open fun createLimiter(): TimeRateLimiter = TimeRateLimiter(30, TimeUnit.SECONDS)
+
+    /**
+     * The error limiter, with a window of 30 seconds by default.
+     */
+    open fun createErrorLimiter(): TimeRateLimiter = TimeRateLimiter(30, TimeUnit.SECONDS)
+}
